Benchmark reports need a readable device name, but the only text this snapshot produces today is its debug `toString`, such as "BenchDevice(manufacturer=samsung, model=SM-G991B, …)". Anyone building a heading has to join manufacturer and model by hand. The result then shows a lowercase maker ("samsung SM-G991B") or repeats the brand ("OnePlus ONEPLUS A6003").

The snapshot should offer two things: a clean device name, and a one-line summary that adds the API level and ABI. The serialized form, equality, hashing and `toString` output must stay exactly as they are, because saved benchmark files and existing comparisons depend on them.

The class holds five values: `manufacturer`, `model`, `sdk`, `abi` and an optional `gpu`. Its only text output is `toString`, which writes every field in a debug layout. That layout is fine for logs but not for a report heading or a table row.

The manufacturer string comes straight from `Build.MANUFACTURER` in the runtime constructor, or from decoded data in the mask constructor. Either way it keeps whatever casing the vendor chose, which is often all lowercase, as with "samsung".

The model string often already starts with the brand. When it does, a naive "manufacturer + space + model" join repeats the brand. So the need is concrete: a readable name that tidies the maker's casing and drops the duplicate brand, plus a compact summary for reports.

I do not want to touch `toString`. Its exact text may already appear in logs or tests, and the task explicitly keeps it unchanged. `equals` and `hashCode` also stay as they are.

Adding a new stored field, such as a precomputed label, is also out. The serializer writes exactly the indices 0 to 4, and `BenchManifest` embeds this object in saved files, so a new field would change the stored format.

So the right shape is two derived, read-only methods, `displayName()` and `summary()`. They compute from the existing fields every time and carry no state, which means the serializer and the mask bits are unaffected.

`displayName()` first trims both strings, because Build values sometimes carry stray whitespace. It then handles three cases:
- If the model is empty, it returns the capitalized manufacturer alone.
- If the manufacturer is empty, it returns the model alone.
- Otherwise it checks whether the model begins with the manufacturer, ignoring case, using `regionMatches(true, 0, maker, 0, maker.length())`.

A plain prefix match is too eager. A model like "SonyG8141" under manufacturer "Sony" is not "brand plus name", and dropping the brand there would be wrong. So I also require a word boundary: the model either ends right after the prefix, or the next character is whitespace.

When the brand is already present, I return the model unchanged rather than re-capitalizing it. That keeps the model's own casing, such as "ONEPLUS A6003". Otherwise the result is the capitalized manufacturer, a space, and the model.

Capitalization touches only the first character. It uses `toUpperCase(Locale.ROOT)` so the output does not depend on the device locale; a Turkish locale would otherwise turn "i" into a dotted capital. This needs `java.util.Locale`, which is a new import.

The helper `capitalize` is private and static, and it returns an empty string unchanged. A first char that is a lone surrogate passes through `toUpperCase` untouched, so no special handling is needed.

`summary()` is simply `displayName()` followed by " (API " + sdk + ", " + abi + ")". I leave `gpu` out on purpose. It is optional, and I do not know what its text form looks like. Appending its `toString` would probably bring a debug layout back into report text. A caller that wants GPU details can add them next to the summary.

Worked examples:
- Manufacturer "samsung", model "SM-G991B", sdk 33, abi "arm64-v8a". The model does not start with "samsung", so `displayName()` gives "Samsung SM-G991B" and `summary()` gives "Samsung SM-G991B (API 33, arm64-v8a)". Today the only text is "BenchDevice(manufacturer=samsung, model=SM-G991B, sdk=33, abi=arm64-v8a, gpu=null)", and that stays exactly so.
- Manufacturer "OnePlus", model "ONEPLUS A6003". The case-insensitive prefix matches over seven characters, and index 7 of the model is a space, so `displayName()` returns "ONEPLUS A6003".
- Manufacturer "Sony", model "SonyG8141". The character after the prefix is "G", not whitespace, so the result is "Sony SonyG8141".
- Manufacturer "Google", model "Pixel 7". This gives "Google Pixel 7".

Null handling follows the existing code. `hashCode` already calls `manufacturer.hashCode()` and so assumes a non-null manufacturer, and the serializer writes `model` and `abi` with the same non-nullable call it uses for `manufacturer`. I therefore treat those strings as non-null too and add no null guards. `abi` is only concatenated, so even an unexpected null would print "null" rather than throw.

Comments need to stay true. The header comment describing the class gets one sentence saying the readable labels are derived and do not touch the serialized fields. The short class Javadoc gets a matching mention. No other comment becomes false, since neither constructor changes.

Callers are unaffected. `BenchDeviceSerializer` still reads the same public fields and calls the same six-argument constructor. `BenchExporter` still builds the runtime variant, and `BenchManifest` still receives the object as before. Nothing existing is renamed or removed.

A unit test should cover:
- the lowercase-manufacturer case ("samsung"/"SM-G991B" gives "Samsung SM-G991B");
- the duplicate-brand case ("OnePlus"/"ONEPLUS A6003");
- the no-boundary case ("Sony"/"SonyG8141" keeps both parts);
- empty model (returns the capitalized maker) and empty manufacturer (returns the model);
- whitespace trimming;
- the exact `summary()` text for one device, including the "API" prefix and the comma.

These tests should use the mask constructor with `seen` = 15, so they do not depend on `Build` values. It should also check that `toString` output is unchanged for the same instance.

@@ -3,15 +3,17 @@
  * BenchDeviceSerializer calls the mask constructor after decoding; bits 1, 2, 4 and 8 mark
  * manufacturer, model, sdk and abi as read, and bit 16 marks gpu. The other constructor reads
  * manufacturer and model from android.os.Build when it runs. equals and hashCode cover all five
- * fields, and a null gpu adds zero to the hash.
+ * fields, and a null gpu adds zero to the hash. displayName and summary derive readable labels for
+ * reports from the existing fields; they store nothing and leave the serialized form untouched.
  */
 package app.bench;
 
 import android.os.Build;
 import app.util.LanguageTag;
+import java.util.Locale;
 import q4.j_2;
 
-/** Static device + GPU snapshot. */
+/** Static device + GPU snapshot, with readable labels for reports. */
 public final class BenchDevice {
     /**
      * Exposes BenchDeviceSerializer through serializer().
@@ -64,6 +66,36 @@
 
     public final BenchGpu gpu;
 
+    /**
+     * Readable device name such as "Samsung SM-G991B". The manufacturer is trimmed and its first
+     * letter upper-cased; when the model already starts with the manufacturer as a whole word
+     * (ignoring case), the model is returned on its own so the brand is not repeated.
+     */
+    public final String displayName() {
+        String maker = this.manufacturer.trim();
+        String device = this.model.trim();
+        if (device.isEmpty()) {
+            return capitalize(maker);
+        }
+        if (maker.isEmpty()) {
+            return device;
+        }
+        // Only drop the brand at a word boundary, so "SonyG8141" under "Sony" keeps both parts.
+        if (device.regionMatches(true, 0, maker, 0, maker.length())
+                && (device.length() == maker.length() || Character.isWhitespace(device.charAt(maker.length())))) {
+            return device;
+        }
+        return capitalize(maker) + " " + device;
+    }
+
+    /**
+     * One-line report label such as "Samsung SM-G991B (API 33, arm64-v8a)". The optional gpu is
+     * not included; callers that need it can append it next to this text.
+     */
+    public final String summary() {
+        return displayName() + " (API " + this.sdk + ", " + this.abi + ")";
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -104,4 +136,12 @@
     public final String toString() {
         return "BenchDevice(manufacturer=" + this.manufacturer + ", model=" + this.model + ", sdk=" + this.sdk + ", abi=" + this.abi + ", gpu=" + this.gpu + ")";
     }
+
+    // Upper-cases the first character with Locale.ROOT so labels do not depend on the device locale.
+    private static String capitalize(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        return text.substring(0, 1).toUpperCase(Locale.ROOT) + text.substring(1);
+    }
 }
